When the install referrer proxy reads the result Bundle from the reply parcel and that read fails, the exception escapes before the reply parcel is recycled. Every malformed or unreadable reply therefore leaks a Parcel. The reply should be recycled whether unparcelling succeeds or throws. The returned Bundle and any exception raised by the read should reach the caller exactly as they do today.

In `InstallReferrerServiceProxy.getInstallReferrer` the proxy takes a request parcel from `x()` and writes the argument Bundle into it with `c_2.b`. It gets a reply parcel back from `z(data)`, reads the result with `c_2.a(reply, Bundle.CREATOR)` and only then calls `reply.recycle()`. The comment explains the ordering: the Bundle must be read before recycling, because a recycled parcel must not be read again. That ordering is right, but the recycle is an ordinary statement after the read. If `c_2.a` throws, the method exits early and `reply.recycle()` never runs.

The read can fail in realistic ways. The reply comes from another process, and unparcelling a Bundle can throw a runtime exception when the data is truncated or malformed. Take a reply whose payload cannot be unparcelled. Today the exception from `c_2.a` propagates and the reply parcel is dropped without being recycled. After the fix, the same exception still propagates unchanged, but the reply is recycled first. For a well-formed reply carrying a Bundle with the referrer string, both versions return a Bundle holding that same referrer string. The only difference in the normal case is that the recycle runs from a finally block after the return value has been computed.

The shape follows from the existing comment's constraint. Returning the result of `c_2.a` inside a try and recycling in finally keeps "read before recycle", because Java evaluates the return expression before the finally block runs. I considered catching the exception, recycling, and rethrowing. That repeats the recycle call and adds nothing, so try/finally is the cleaner choice. I also considered recycling `data` in the same block, but I leave it alone. `z` receives `data` and probably manages that parcel itself, and a second recycle of the same parcel would put it into the pool twice, which is worse than the leak being fixed. Likewise, if `z` itself throws, `reply` has not been assigned yet, so the try deliberately starts after `z` returns. Whatever `z` does with its parcels on failure is probably handled inside it and still has to be checked separately.

Nothing visible to callers changes. The method signature, the returned Bundle, and the type and message of any exception raised while reading all stay the same. The local-interface path in `asInterface` and the stub's handling of transaction code 1 are untouched, as is the order in which the stub writes the no-exception header and the payload. The comment above the read stays true, and I extend it to say why the recycle sits in a finally block.

A test should pin down both paths. The first is a proxy over a fake binder whose reply carries a valid Bundle: the same keys and values come back and the reply parcel is recycled exactly once. The second is a reply whose Bundle payload is corrupt: the exception from unparcelling reaches the caller, and the reply parcel has still been recycled exactly once.

@@ -54,11 +54,14 @@
                 Parcel data = x();
                 c_2.b(data, bundle);
                 Parcel reply = z(data);
-                Bundle bundle2 = (Bundle) c_2.a(reply, Bundle.CREATOR);
                 // The Bundle is read out before the reply parcel is recycled, because a recycled
-                // parcel must not be read again.
-                reply.recycle();
-                return bundle2;
+                // parcel must not be read again. The recycle sits in a finally block so that a
+                // reply which fails to unparcel is still handed back to the pool.
+                try {
+                    return (Bundle) c_2.a(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
